Booth videos carry a display sequence, but nothing lets code sort a list of them by it. Every caller that wants videos in display order has to write its own comparison and remember that the sequence may be absent. A shared ordering is wanted: ascending by sequence, with unsequenced videos placed last.

The class holds a video's `idUrn`, `url`, `thumbnailUrl` and `seq`. `seq` is described as the sequence of the video and is a boxed `Integer`, so it stays null when the key is absent from the JSON. A company probably keeps its videos in a `List<BoothVideo>` in whatever order the payload delivered them. Anyone who wants to show them in display order has to build the comparison by hand. The obvious version, `a.getSeq().compareTo(b.getSeq())`, throws a NullPointerException as soon as one video lacks a sequence.

The ordering is part of what the sequence field means, so it belongs on the value class. It should not be repeated at each use site. I want a public static final `Comparator<BoothVideo>` named `BY_SEQ`. Making the class implement `Comparable` would be a poor fit: a natural ordering ought to agree with `equals`, and `equals` compares all four fields, while this order looks only at `seq`. A separate comparator keeps that apart. It also leaves room for other orderings later. I write it as an anonymous class rather than a lambda so it matches the file's plain style and makes no assumption about the language level. Gson skips static fields by default, so the serialized form does not change.

The edge cases are the null sequences. Two videos without `seq` compare equal. A video without `seq` sorts after one that has a value. Two non-null values use `Integer.compareTo`. Equal sequences compare as 0, so a stable sort such as `Collections.sort` keeps their payload order. The only other change is the `java.util.Comparator` import. The existing accessors, `equals`, `hashCode` and `toString` are untouched.

For example, take videos with `seq` values 2, null and 1. Today there is no shared way to order them, and a naive comparison on the getters fails on the null. With `BY_SEQ` the list sorts to 1, 2, null. A list with seq values null and null keeps its original order. A test should pin down ascending order, nulls last, and the preservation of order for ties.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -109,6 +110,23 @@
     this.seq = seq;
   }
 
+  /**
+   * Orders booth videos by display sequence, ascending. Videos without a seq sort after
+   * those that have one; videos with equal seq compare as equal.
+   */
+  public static final Comparator<BoothVideo> BY_SEQ = new Comparator<BoothVideo>() {
+    @Override
+    public int compare(BoothVideo a, BoothVideo b) {
+      if (a.seq == null) {
+        return b.seq == null ? 0 : 1;
+      }
+      if (b.seq == null) {
+        return -1;
+      }
+      return a.seq.compareTo(b.seq);
+    }
+  };
+
 
   @Override
   public boolean equals(java.lang.Object o) {
